The profile header copes badly with long text. A long display name or username wraps onto as many lines as it needs and pushes the totals down. A total's label that wraps is not centred under its value, and neighbouring totals can touch. Keep the header compact and the three totals readable and distinct on narrow screens or with large fonts, leaving short text looking as it does now.

The name and the `@username` are drawn by plain `Text` calls with no `maxLines`, so each takes as many lines as its content needs in the width beside the 64 dp avatar. Both strings come from the user, so their length is not something this layout can assume. Once the text column is taller than the avatar, every extra line makes the row taller, and the totals underneath move down with it. The `Text` for the label of each total has the same gap. The value above it already has `maxLines = 1` and an ellipsis, but the label has no limit and no `textAlign`.

The alignment problem is easy to miss, because the column that holds the value and label does centre its children. That centring positions the label's box, not the lines inside the box. A one-line label therefore looks right, whereas a label that breaks in two starts both lines at the same edge. Setting `textAlign = TextAlign.Center` on the label fixes the wrapped case and leaves a single line where it is. The totals also sit in a `Row` with no arrangement, so texts that fill their columns meet edge to edge, and two neighbouring values can read as one.

I give the name two lines, because a first name and surname often need them at a large font scale, and cutting to one line would hide too much. The username gets one line, since it is a single token and a break in the middle of it reads badly. Labels get two lines, because a translated caption is better wrapped than cut. I prefer these limits to shrinking the font, which would make the text hardest to read for the people who chose a large size. The role line stays as it is: it is a short fixed word rather than user input.

As an example, take a display name that needs four lines at the current width. Today it occupies all four; with the limit it occupies two and ends in an ellipsis. A name such as "Ana" takes one line both before and after. For the totals, a row of width W gives each column W/3 today. With `Arrangement.spacedBy(Theme.Space.sm)`, each column gets a third of W minus two gaps. The cost is that a very long value reaches its existing ellipsis slightly sooner, which I accept in exchange for a visible separation.

The missing-user case needs nothing special: the username is still drawn only when `u` is non-null, and the fallback name goes through the same bounded `Text`. No signature changes, so callers are unaffected. A UI test could render the header at a narrow width with a very long name and username and check that their line counts stay at or below two and one. It could also check that a two-line label is centred and that adjacent totals do not touch.

@@ -254,12 +254,23 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
             Avatar(avatarUrl.value, name, 64)
             Column {
-                Text(name, color = c.textPrimary, style = AppType.title)
-                u?.let { Text("@${it.username}", color = c.textTertiary, style = AppType.caption) }
+                // Both strings are user input of any length, so they are bounded here to keep a
+                // long one from pushing the totals down.
+                Text(
+                    name, color = c.textPrimary, style = AppType.title,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+                u?.let {
+                    Text(
+                        "@${it.username}", color = c.textTertiary, style = AppType.caption,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (roleLabel.isNotBlank()) Text(roleLabel, color = c.accent, style = AppType.overline)
             }
         }
-        Row(Modifier.fillMaxWidth()) {
+        // The gap keeps neighbouring totals apart when their text fills the whole column.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
             // Fmt picks the unit from the total itself, while climb is always labelled in metres.
             ProfileMiniStat("${Fmt.distance(totalDistance)} ${Fmt.distanceUnit(totalDistance)}", stringResource(R.string.profile_total), Modifier.weight(1f))
             ProfileMiniStat("${Fmt.elevation(totalClimb)} m", stringResource(R.string.profile_climb), Modifier.weight(1f))
@@ -280,8 +291,12 @@
         Text(value, color = c.textPrimary,
             style = AppType.headline.copy(fontFeatureSettings = "tnum"),
             maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The column centres only the label's box, so a label that wraps also needs its own lines
+        // centred.
         Text(label.uppercase(), color = c.textTertiary,
-            style = AppType.caption.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp, fontSize = 10.sp))
+            style = AppType.caption.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp, fontSize = 10.sp),
+            textAlign = TextAlign.Center,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
